A print job's "time" entry always prints the current time as dd-MM-yyyy HH:mm:ss, whatever the job asks for. Tickets that want only the time of day, or a different date order, cannot get it. A time entry should be able to carry its own date pattern. Existing jobs must print exactly as before.

Today the "time" branch of printData calls getDateTimeCK(), which builds a SimpleDateFormat from the fixed pattern "dd-MM-yyyy HH:mm:ss" and prints the result with no line feed. Any other keys on the entry are ignored. A kiosk that wants "14:30" on a queue ticket can only get the full "05-03-2024 14:30:00", unless it formats the time itself and sends a "text" entry. That moves the clock reading out of the print job.

I will let the entry carry an optional "format" key holding a SimpleDateFormat pattern, and pass it to getDateTimeCK. I read it with optString and fall back to the existing pattern. That fits how printData already reads required keys with getString and getInt, while keeping the new key optional, so every current job, samplePRINT included, behaves the same. The fixed pattern moves into one constant that is used both as the fallback and inside the method. That way the default is written once. getDateTimeCK is private and used only here, so I change its signature directly instead of keeping a no-argument version.

A malformed pattern is the edge case that matters. SimpleDateFormat throws IllegalArgumentException, not JSONException. The catch in printData only handles JSONException, so an uncaught error would abort the whole loop. The remaining entries, including the cut, would never be written and onFinish would not run. I catch that exception inside getDateTimeCK and use the default pattern, so a bad entry still prints a usable time. An empty pattern would format to nothing, and printString skips empty text, so I treat it as missing as well. The comment on the time branch has to describe the new key.

With {"type":"time"} the output stays something like "05-03-2024 14:30:00", as now. With {"type":"time","format":"HH:mm"} the current code still prints "05-03-2024 14:30:00", while the new code prints "14:30". With "format":"bogus" the pattern is rejected and the default form is printed. A test should pin down all three cases, plus the empty pattern.

@@ -238,9 +238,9 @@
                     // printString skips empty text, so this entry writes only a feed of 3 lines.
                     printer.printString("", 3); //feed
                 } else if (obj.getString("type").equals("time")) {
-                    // Prints the current time in dd-MM-yyyy HH:mm:ss form with no line feed after
-                    // it.
-                    printer.printString(getDateTimeCK(), 0);
+                    // Prints the current time with no line feed after it, in dd-MM-yyyy HH:mm:ss
+                    // form unless the entry gives its own SimpleDateFormat pattern under "format".
+                    printer.printString(getDateTimeCK(obj.optString("format", DEFAULT_TIME_FORMAT)), 0);
                 } else if (obj.getString("type").equals("bold")) {
                     printer.setBold(obj.getInt("value") == 1);
                 } else if (obj.getString("type").equals("clean")) { //reset font
@@ -292,8 +292,23 @@
         appContext.registerReceiver(registeredReceiver, filter);
     }
 
-    private String getDateTimeCK() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+    private static final String DEFAULT_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Formats the current time with the given pattern. An empty or invalid pattern falls back to
+     * the default dd-MM-yyyy HH:mm:ss form, so a bad entry still prints a time and does not stop
+     * the rest of the job.
+     */
+    private String getDateTimeCK(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+        }
         Date d = new Date();
         return sdf.format(d);
     }
